The client manager gives no clean way to rebuild a cached HTTP client from changed settings. Today a caller must release the client and then request it again. That fails with FRM_NTW_050 if the spec was never created. It also leaves a gap where the spec has no client. If the new settings are bad, the spec ends up with no client at all. The only other route is a full configuration refresh, which drops every client.

I want to rebuild one client, or every cached client, in a single step. The old clients should stay in service whenever the rebuild fails.

Right now the manager keeps one `LAbstractHttpClientWrapper` per spec in `httpClientMap`. `getClient` creates a wrapper on first request and reuses it after that. A wrapper leaves the map in four ways: `releaseAllHttpClients`, a direct `setHttpClientMap` call, and the two described next. One is `releaseHttpClient(spec)`, which shuts the wrapper down through `shutDownHttpClient` and then removes it. Another is `refresh()`, triggered by a configuration change through `update`, which swaps in an empty `LinkedHashMap` and lets `setHttpClientMap` shut down every old wrapper.

Neither path suits a maintainer who wants one spec to pick up new settings. With release followed by get, there are two separate synchronized calls. Between them the spec is missing from the map, so another thread calling `getClient` can create its own wrapper first. The release half also throws FRM_NTW_050 for a spec that was never requested, so a caller who just wants "make sure this spec is fresh" has to know whether it exists. Worst, if `createClient` fails on the new settings, the old wrapper is already shut down and removed, and the spec has no working client.

The full refresh has the same weakness on a larger scale. Every wrapper is shut down at once, nothing new is built until the next `getClient`, and a broken setting only surfaces then, inside some unrelated request.

I want two operations. The first rebuilds one spec in place: `reloadHttpClient(String clientSpec)`, returning the new `HttpClient` just as `getClient` does. It builds the new wrapper first through the existing `createClient`. Only if that succeeds does it put the wrapper into the map and shut down whatever `put` hands back. If `createClient` throws, the exception propagates and the map is untouched, so the old wrapper keeps serving. If the spec was never cached, `put` returns null and the call simply creates and caches it, like `getClient`. The method is `synchronized` like the other public mutators, so `getClient` on another thread sees either the old wrapper or the new one, never a gap.

The second rebuilds everything cached: `reloadAllHttpClients()`. It walks the current keys and builds a fresh wrapper for each into a new `LinkedHashMap`, then hands that map to `setHttpClientMap`. That setter already releases every old wrapper that the new map does not contain, and here it contains none of them, so all old pools are closed. Going through the setter also keeps the field a `LinkedHashMap`, which the cast in `load` depends on.

If building fails partway, say on the second of three specs, the wrappers already built would leak their pools. So a failure releases everything collected so far in the new map and rethrows the same `DevonException`. The old map is never touched in that path. I only catch `DevonException`, because that is what `createClient` declares. Wrapper `releaseHttpClient` is already called without a try in `setHttpClientMap`, a method that declares no checked exceptions, so calling it inside a catch block needs nothing extra.

I considered reusing `releaseHttpClient` followed by `getClient` inside one synchronized method. That keeps the shutdown-before-build order, which is exactly what loses the client on a bad setting, and it inherits the FRM_NTW_050 throw for unknown specs. I also considered making `refresh()` build eagerly. But `refresh` runs from the configuration observer and from the constructor, and making a configuration notification build every client is a behaviour change nobody asked for. So `refresh` keeps its lazy semantics, and I note the contrast in its comment.

For a worked example, take a map holding "default" and "proxy", where the settings for "default" have just changed. Today, `releaseHttpClient("default")` shuts down and removes the old wrapper. If the new settings are broken, the following `getClient("default")` throws and the map holds only "proxy". With the new method, `reloadHttpClient("default")` calls `createClient` first, that throws, and the map still maps "default" to the old wrapper. The next `getClient("default")` returns the same `HttpClient` as before. With valid settings, it returns a new `HttpClient`, the old wrapper is shut down, and `getClient("default")` afterwards returns that new instance.

A second example is a spec "other" that was never requested. `releaseHttpClient("other")` throws FRM_NTW_050 today and still does. `reloadHttpClient("other")` instead creates the wrapper, caches it and returns its client. For `reloadAllHttpClients` on an empty map, the loop does nothing and the setter installs an empty `LinkedHashMap` with nothing to release.

`LinkedHashMap.put` on an existing key keeps the key's position, so iteration order, and with it what `load` clones, stays stable across a single reload. A rebuild of everything keeps the order as well, because the new map is filled in the old key order.

Nothing existing changes behaviour. `getClient`, `releaseHttpClient`, `releaseAllHttpClients`, `load`, `loadAll` and the refresher-facing getter and setter keep their signatures and results, and no new imports are needed because `Map` and `LinkedHashMap` are already there. The comment in `getClient` about when a wrapper is reused becomes incomplete, so I mention reloading there. I also describe reloading in the class comment and say in the `refresh` comment how it differs from the eager rebuild.

A test should pin down several things. After `getClient("default")`, `reloadHttpClient("default")` returns an instance not the same as the old one, and a later `getClient("default")` returns the reloaded one. Reloading an unknown spec does not throw and leaves it cached. After `reloadAllHttpClients`, every previously cached spec yields a new instance while the key set is unchanged. Checking that a failed reload keeps the old instance would need a deliberately broken spec in the test configuration, which probably still has to be arranged.

@@ -29,6 +29,12 @@
  * 
  * The HttpClients are pooled by their spec.
  * which is the alias of the HttpClients.
+ * 
+ * A cached HttpClient can be rebuilt from the current
+ * configuration with reloadHttpClient (one spec) or
+ * reloadAllHttpClients (every cached spec). The new
+ * clients are built before the old ones are shut down,
+ * so a failed rebuild leaves the old clients in service.
  * 
  *
  */
@@ -81,8 +87,8 @@
 	 * @throws DevonException
 	 */
 	public synchronized HttpClient getClient(String clientSpec) throws DevonException {
-		// One wrapper per spec. It is created on the first request and reused until it is released
-		// or the configuration changes.
+		// One wrapper per spec. It is created on the first request and reused until it is released,
+		// reloaded or the configuration changes.
 		LAbstractHttpClientWrapper client = httpClientMap.get(clientSpec);
 		if (client == null) {
 			client = createClient(clientSpec);
@@ -90,6 +96,29 @@
 		}
 		
 		return client.getHttpClient();
+	}
+
+	/**
+	 * This method rebuilds the HttpClient of the given spec
+	 * from the current configuration and returns the new one.
+	 * 
+	 * The new wrapper is created first. If that fails, the
+	 * exception is thrown and the cached wrapper stays in use.
+	 * Otherwise the new wrapper replaces the cached one, which
+	 * is then shut down. An unknown spec is simply created.
+	 * 
+	 * @param clientSpec
+	 * @return
+	 * @throws DevonException
+	 */
+	public synchronized HttpClient reloadHttpClient(String clientSpec) throws DevonException {
+		LAbstractHttpClientWrapper newClient = createClient(clientSpec);
+		LAbstractHttpClientWrapper oldClient = httpClientMap.put(clientSpec, newClient);
+		if (oldClient != null) {
+			oldClient.releaseHttpClient();
+		}
+		
+		return newClient.getHttpClient();
 	}
 
 	/**
@@ -160,10 +189,38 @@
 		httpClientMap.clear();
 	}
 	
+	/**
+	 * This method rebuilds every cached HttpClientWrapper
+	 * from the current configuration, keeping the same specs
+	 * in the same order.
+	 * 
+	 * All new wrappers are created before any old one is shut
+	 * down. If one of them cannot be created, the ones already
+	 * built are shut down, the exception is thrown and the
+	 * cached wrappers stay in use.
+	 * 
+	 * @throws DevonException
+	 */
+	public synchronized void reloadAllHttpClients() throws DevonException {
+		Map<String, LAbstractHttpClientWrapper> newMap = new LinkedHashMap<String, LAbstractHttpClientWrapper>();
+		try {
+			for (String key : httpClientMap.keySet()) {
+				newMap.put(key, createClient(key));
+			}
+		} catch (DevonException e) {
+			for (LAbstractHttpClientWrapper client : newMap.values()) {
+				client.releaseHttpClient();
+			}
+			throw e;
+		}
+		setHttpClientMap(newMap);
+	}
+	
 	
 	/**
 	 * Replaces the map with an empty one, shutting down the old wrappers. The next getClient
-	 * builds new ones from the current configuration.
+	 * builds new ones from the current configuration. Unlike reloadAllHttpClients, a bad
+	 * configuration only shows up at that next getClient.
 	 */
 	private void refresh() {
 		setHttpClientMap(new LinkedHashMap<String, LAbstractHttpClientWrapper>());
